The chat selector always lists every conversation it is given, and there is no way to narrow it down. When a parent has many group and one-to-one chats, finding the right one means scrolling through the whole list. The selector should support filtering by typed text. Only conversations whose shown title contains that text, ignoring case, should remain. Clearing the text should bring the full list back. The match has to use the same title the row displays, including the looked-up user name for chats that have no group name, so what the user sees is what they can search.

Today the adapter is a plain BaseAdapter over the list the caller hands in. SelectChatActivity builds it with `new ChatSelectorAdapter(elements, this)`. getCount returns `this.msgList.size()`, getItem returns `this.msgList.get(i)`, and getView takes `msgList.get(i)` for position i. There is no second list, so the rows are always exactly the caller's list, in its order, and nothing can hide an entry.

The title is worked out inline in getView. When `msg.getName()` is empty, the text comes from `UserHelper.getUserNameById(msg.getOther_id(), context, msg.getSender_name())`. Otherwise it is `msg.getName()`. A search has to compare against that same title. A one-to-one chat with an empty name shows a looked-up user name, and matching only `getName()` would make such rows unsearchable even though the user can read their title on screen. So I pull the title rule into one private method, getTitle, and use it from both getView and the filtering code. That keeps the displayed and the searched text from drifting apart. I type its return as CharSequence because that is what `setText` takes and what `TextUtils.isEmpty` already treats `getName()` as. That way I do not assume more about what the UserHelper lookup returns than the current call shows.

The standard Android way for an adapter to offer text filtering is to implement Filterable and return a Filter. A list view's text filter, an AutoCompleteTextView or a search box calling `getFilter().filter(text)` can all drive it. The file already extends BaseAdapter, so implementing Filterable with a small inner Filter subclass fits without changing the constructor or anything the activity relies on. The alternative the code hints at, rebuilding the caller's `elements` list and calling notifyDataSetChanged, would push the filtering logic into every caller and destroy the original list, so there would be nothing to restore when the text is cleared.

To keep the current behaviour exactly when no filter is active, I leave `msgList` as the caller's own list and add a separate `filteredList` that is null while no filter applies. A small getShownList method returns `filteredList` when it is set and `msgList` otherwise. getCount, getItem and getView all go through it. With no filter, the adapter reads straight from the caller's list as before. If the activity mutates `elements` and calls notifyDataSetChanged, the rows follow just as they do now. getItemId still returns the position, which is now the position within the shown list. That matches what getItem returns for the same position.

The filter itself trims the typed text and lower-cases it with the default locale. If nothing remains, it returns null values, which clears the filter. Otherwise it walks a copy of `msgList`, keeps entries whose title, lower-cased the same way, contains the query, and returns that list. publishResults stores the values into `filteredList` and calls notifyDataSetChanged. Whitespace-only input is treated like empty input, so typing a space does not produce a full filtered copy that then goes stale.

An example. Say the list holds a group named "Grade 2 group" and a one-to-one chat with an empty name whose lookup gives "Art club". Today both rows always show, whatever the user types, because nothing consumes the text. With the filter, "art" keeps only the second row, because the looked-up title lower-cases to "art club", which contains "art". "GRADE" keeps only the first, since "grade 2 group" contains "grade". The query " " trims to nothing and shows both again with `filteredList` back to null.

The row-reuse check in getView needs no change, but it matters here. The title view's tag stores `msg.hashCode()`, and the row is only rebound when the tag is unset or its text differs from the entry's hash. After filtering, a recycled row at some position usually receives a different entry. Its hash then differs and the title and icon are rebound. When the same entry lands in the same recycled row, skipping the rebind is still correct, because it already shows that entry. I only replace the inline title branch with a call to getTitle and mend the comment above it, which described the lookup that now lives in the helper.

Threading needs care. Filter.performFiltering runs on a worker thread, so getTitle and therefore `UserHelper.getUserNameById` will be called off the main thread there. That helper probably reads a local store or cache through the context. Whether it is safe off the main thread still has to be checked. If it is not, the match could fall back to the name and sender name, at the cost of some rows not matching their shown title. I keep the shared rule because it gives the correct behaviour.

The other race is reading `msgList` on the worker thread while the activity might change it on the main thread. I copy it into a new ArrayList before iterating. A concurrent change then cannot break the loop halfway through, though the copy itself is still a read of the caller's list. The caller probably fills `elements` once before showing the selector, so this is a narrow window.

There is one staleness edge. While a filter is active, `filteredList` is a snapshot. If the caller then changes `elements` and calls notifyDataSetChanged, the shown rows do not pick up the change until the filter runs again. Reapplying the last text automatically would mean remembering it and hooking notifyDataSetChanged, which is more than this feature needs. A caller that edits the list while a search is open can call the filter again with the current text.

New imports are needed: Filter and Filterable from android.widget, ArrayList for the result and the snapshot, and Locale for case folding. The filter instance is created lazily in getFilter and reused, as Android's own adapters do, so repeated calls share one Filter. Its internal queueing then drops superseded requests while the user types quickly.

What callers notice: the class now also implements Filterable and has a public getFilter. Nothing else about construction or unfiltered behaviour changes. The constructor signature is the same, and the activity's existing line still compiles and shows every conversation until someone calls the filter.

A test should pin down several things. With no filter, getCount and getItem mirror the passed list exactly and follow later changes to it. A query matches case-insensitively against the group name. For an entry with an empty name, the query matches against the looked-up user name, not the sender name. Whitespace or empty text restores the full list and the original positions. After filtering, getItem(i) returns the same entry that getView binds at position i. A query that matches nothing should leave getCount at zero without errors.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,10 +29,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ChatSelectorAdapter extends BaseAdapter {
+public class ChatSelectorAdapter extends BaseAdapter implements Filterable {
     private List<Msg_group> msgList;
+    // Entries matching the current filter text, or null while no filter is active so that
+    // every entry of msgList is shown.
+    private List<Msg_group> filteredList;
+    private ChatFilter chatFilter;
     private Context context;
     private LayoutInflater inflater;
     private DisplayImageOptions defaultDisplayImageOptions;
@@ -60,12 +68,12 @@
 
     @Override
     public int getCount() {
-        return this.msgList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return this.msgList.get(i);
+        return getShownList().get(i);
     }
 
     @Override
@@ -75,7 +83,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        final Msg_group msg = msgList.get(i);
+        final Msg_group msg = getShownList().get(i);
 
         ViewHolder holder;
         // A new row is inflated only when there is no recycled view; otherwise the holder comes
@@ -96,13 +104,8 @@
         if (holder.txtTitle.getTag() == null
                 || !holder.txtTitle.getTag().toString().equals(""+msg.hashCode())) {
             holder.txtTitle.setTag(msg.hashCode());
-            // An empty name sends the lookup through UserHelper with the other party's id and the
-            // sender name.
-            if (TextUtils.isEmpty(msg.getName())) {
-                holder.txtTitle.setText(UserHelper.getUserNameById(msg.getOther_id(), context, msg.getSender_name()));
-            } else {
-                holder.txtTitle.setText(msg.getName());
-            }
+            // The title rule is shared with the filter, so rows match on the text they show.
+            holder.txtTitle.setText(getTitle(msg));
             // An empty group type means a one-to-one chat, so the other user's head image is
             // loaded.
             if (TextUtils.isEmpty(msg.getGroup_type())) {
@@ -117,5 +120,62 @@
         return view;
     }
 
+    /**
+     * The title shown for an entry: the group's name, or, when that is empty, the user name
+     * looked up from the other party's id with the sender name passed along.
+     */
+    private CharSequence getTitle(Msg_group msg) {
+        if (TextUtils.isEmpty(msg.getName())) {
+            return UserHelper.getUserNameById(msg.getOther_id(), context, msg.getSender_name());
+        }
+        return msg.getName();
+    }
+
+    private List<Msg_group> getShownList() {
+        return filteredList != null ? filteredList : msgList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (chatFilter == null) {
+            chatFilter = new ChatFilter();
+        }
+        return chatFilter;
+    }
+
+    /**
+     * Keeps the entries whose title contains the filter text, ignoring case. Empty or
+     * whitespace-only text clears the filter and shows every entry again.
+     */
+    private class ChatFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = msgList.size();
+                return results;
+            }
+            List<Msg_group> matches = new ArrayList<Msg_group>();
+            for (Msg_group msg : new ArrayList<Msg_group>(msgList)) {
+                CharSequence title = getTitle(msg);
+                if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(msg);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<Msg_group>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
